The city search box only finds a city by its Chinese name or by the start of its full pinyin. Typing "bj" finds nothing for 北京. Typing "jing" finds neither 北京 nor 南京, even though typing "京" finds both. Typing "bei jing" with a space also finds nothing.

The search should also accept pinyin initials, and pinyin that starts at a later syllable of the name. Spaces in the typed key should be ignored. A single letter should still mean "cities starting with this letter". The list order and the letter grouping must stay as they are.

Today the filter lives in afterTextChanged. The key is trimmed and lower-cased. A CityItem is kept when its name contains the key or its pinyin starts with the key. The pinyin comes from getPinyin, which joins the syllables with an empty separator, so 北京 is stored only as "beijing". The item has nothing finer than that one string, and the filter cannot see syllable boundaries at all.

That causes three gaps. First, initials such as "bj" are the most common way people type city names on a phone, and they never match. Second, a syllable in the middle of a name never matches in pinyin, although the same character matches in Chinese through contains. So "京" finds 北京 and 南京, but "jing" finds only cities whose pinyin starts with "jing". Third, only the ends of the key are trimmed, so "bei jing" keeps its inner space and matches nothing.

Take the key "bj". Under the present lines, "北京".contains("bj") is false and "beijing".startsWith("bj") is false, so 北京 is dropped. Under the new lines the item also holds the initials "bj", built from the first character of each syllable, and "bj".startsWith("bj") keeps it. Take "jing". Today 北京 is dropped because "beijing" does not start with "jing". With the new lines the item holds the tails "beijing" and "jing", one for each syllable onward. The key has four characters, so the tails are tried, and "jing" matches.

To get syllables I need the pinyin with boundaries. The file already calls PinyinHelper.toHanYuPinyinString with a separator argument, so I call it the same way with " " as the separator. Then I trim the result and split it on white space.

I keep getPinyin exactly as it is, with the empty separator. The whole pinyin drives the sort and the index letter. Deriving it from the split syllables instead could shift the order in a corner case, and the letter grouping in getView depends on that order. The syllables come from a second helper, getSyllables.

Both helpers need the same lower-case, toneless format. I move its construction into a small pinyinFormat method so the two conversions cannot drift apart.

A failed conversion gives getSyllables an empty array. The CityItem then gets empty initials and no tails, and it is still found by name and whole pinyin exactly as today. That matches the fallback in getPinyin, where the raw name stands in for the pinyin.

I assume the phrase-aware conversion gives the same readings whether or not a separator is used. Then the syllables of 重庆 are probably "chong" and "qing", consistent with the stored "chongqing". This still has to be checked against the library. If it ever differs, only the new initials and tails are affected; the existing matches are not.

The matching rule moves into a matches method on CityItem, because it now reads three derived fields and afterTextChanged should not know their layout.

The rule:
- The name matches by substring, as before.
- The whole pinyin and the initials match by prefix.
- The tails match by prefix, but only when the key has at least two characters.

The threshold is deliberate. Without it, typing "j" would pull in every city with any syllable starting with j, such as 北京, 南京 and 天津. The present meaning of a single letter, "cities whose pinyin starts with this letter", would be lost. For a one-character key, initials.startsWith(key) is probably the same test as pinyin.startsWith(key), since both come from the same first syllable. So single letters behave as they do now.

An empty key still matches everything, because name.contains("") is true. Clearing the box still restores the full list. The filter still walks allList in sorted order and only appends, so showList stays sorted and the catalog headers in the adapter stay correct. The item click and the letter bar read showList by position, as before, so they need nothing new.

For the key I replace trim with removing all white space, and lower-case it as before. Then "bei jing" becomes "beijing" and matches through the pinyin prefix. City names in the resource array probably contain no spaces, so stripping spaces from a Chinese key costs nothing. Like trim today, \\s does not cover the full-width space; I leave that as it is.

The split tokens are never empty, because the joined string is trimmed and split on runs of white space. So taking the first character of each syllable for the initials is safe. I build the tails from the last syllable backwards, prepending each syllable and inserting at the front. The list then runs from the whole pinyin down to the last syllable. Non-Chinese characters that the conversion retains probably come back as their own tokens. A digit would then simply appear in the initials, which is harmless.

Other approaches the code suggests are worse. Searching anywhere inside the pinyin with contains would let "ei" match 北京, which nobody means. Matching the initials anywhere in the string has the same noise problem. Sorting results by match quality would break the letter grouping that the comparator and getView rely on. Syllable-aligned prefixes keep matches meaningful and keep the order.

The comments must follow the code. The file header and the Chinese class comment describe filtering by name or pinyin only, and the comment in afterTextChanged describes trimming and two checks. I update all three. CityItem gets a comment for its new fields and for its constructor's new parameter.

A test should pin down these cases:
- "bj" keeps 北京 and drops 南京.
- "jing" keeps both.
- "b" keeps exactly the cities whose pinyin starts with b, as before.
- "bei jing" keeps 北京.
- "京" and the empty key behave as today.
- After any filter, showList stays in the same relative order as allList.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a string-array resource and returns it to the caller as a
- * "cityName" result extra. Each name becomes a CityItem that holds its pinyin and an index letter,
- * and allList is sorted by pinyin once. showList is the filtered view that the adapter, the item
- * click and the letter bar all read by position. Typing rebuilds showList from allList in sorted
- * order. The side letter bar jumps to the first row with the touched letter, while a separate
+ * "cityName" result extra. Each name becomes a CityItem that holds its pinyin, an index letter, its
+ * pinyin initials and the pinyin from each syllable onward, and allList is sorted by pinyin once.
+ * showList is the filtered view that the adapter, the item click and the letter bar all read by
+ * position. Typing rebuilds showList from allList in sorted order, keeping each city whose name
+ * contains the key, whose pinyin or pinyin initials start with it, or, for keys of two or more
+ * characters, whose pinyin from some later syllable on starts with it. Spaces in the key are
+ * ignored. The side letter bar jumps to the first row with the touched letter, while a separate
  * overlay window shows that letter for a moment.
  */
 package com.prinotor.kuaidiyuan.activity;
@@ -46,7 +49,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 选择城市：按拼音首字母排列，右侧字母条定位，输入框按名称或拼音过滤
+ * 选择城市：按拼音首字母排列，右侧字母条定位，输入框按名称、全拼或拼音首字母过滤
  */
 public class City_Activity extends BaseActivity {
 
@@ -100,7 +103,10 @@
 		// sorted order.
 		allList = new ArrayList<CityItem>();
 		for (String name : getResources().getStringArray(R.array.city)) {
-			allList.add(new CityItem(name, getPinyin(name)));
+			// Each city also keeps its pinyin split into syllables, which the search box uses for
+			// initials such as "bj" and for keys that start at a later syllable such as "jing".
+			// The sort below still uses only the whole pinyin.
+			allList.add(new CityItem(name, getPinyin(name), getSyllables(name)));
 		}
 		// Sorting by the whole pinyin string also keeps each index letter together, because the
 		// letter is the first pinyin character in upper case. For example, "baoding" sorts before
@@ -188,16 +194,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The key is trimmed and lower-cased to match the lower-case pinyin by prefix; the
-			// city name is matched by substring. For example, "bei" matches "beijing". An empty
+			// The key loses all white space, so "bei jing" is read as "beijing", and is lower-cased
+			// to match the lower-case pinyin. What counts as a match is decided by
+			// CityItem.matches: for example, "京", "bei", "bj" and "jing" all keep 北京. An empty
 			// key matches every name, because contains("") is true, so clearing the box shows
 			// every city again.
-			String key = s.toString().trim().toLowerCase(Locale.CHINESE);
+			String key = s.toString().replaceAll("\\s+", "").toLowerCase(Locale.CHINESE);
 			// showList is refilled in place and the adapter reads it directly, so the list must be
-			// told to redraw afterwards.
+			// told to redraw afterwards. allList is walked in order, so showList stays sorted and
+			// the letter headers stay grouped.
 			showList.clear();
 			for (CityItem item : allList) {
-				if (item.name.contains(key) || item.pinyin.startsWith(key)) {
+				if (item.matches(key)) {
 					showList.add(item);
 				}
 			}
@@ -237,32 +245,95 @@
 		// Lower case with no tone marks and an empty separator, so syllables run together into one
 		// word. If the format is rejected, the raw name is used instead, and it then sorts and
 		// gets its letter from its own first character.
+		try {
+			return PinyinHelper.toHanYuPinyinString(name, pinyinFormat(), "", true).toLowerCase(Locale.CHINESE);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * 城市名逐个音节的拼音（小写，无声调；多音字按词组读音），非汉字原样保留
+	 */
+	private static String[] getSyllables(String name) {
+		// The same conversion as getPinyin, but with a space between units so each syllable can
+		// be told apart, e.g. 北京 gives "bei" and "jing". If the format is rejected or nothing
+		// comes back, the result is empty, and the city is then found only by its name and its
+		// whole pinyin.
+		try {
+			String joined = PinyinHelper.toHanYuPinyinString(name, pinyinFormat(), " ", true)
+					.toLowerCase(Locale.CHINESE).trim();
+			return joined.length() > 0 ? joined.split("\\s+") : new String[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 城市拼音的输出格式：小写，无声调
+	 */
+	private static HanyuPinyinOutputFormat pinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		try {
-			return PinyinHelper.toHanYuPinyinString(name, format, "", true).toLowerCase(Locale.CHINESE);
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-			return name;
-		}
+		return format;
 	}
 
 	private static class CityItem {
 		String name;
 		String pinyin;
 		String letter; // 拼音首字母，非字母归入"#"
+		String initials; // 每个音节的首字母，如北京为"bj"
+		List<String> tails; // 从每个音节起到末尾的拼音，如北京为"beijing"、"jing"
 
 		/**
 		 * The letter is the upper-cased first pinyin character if it is A to Z, otherwise "#". For
 		 * example, "beijing" gives "B", a name starting with a digit gives "#", and an empty
 		 * pinyin gives "#".
+		 * The first characters of the syllables joined give the initials, and each syllable joined
+		 * with those after it gives one tail, so "bei", "jing" give "bj" and the tails "beijing"
+		 * and "jing". No syllables give empty initials and no tails.
 		 */
-		CityItem(String name, String pinyin) {
+		CityItem(String name, String pinyin, String[] syllables) {
 			this.name = name;
 			this.pinyin = pinyin;
 			String first = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.CHINESE) : "#";
 			this.letter = first.matches("[A-Z]") ? first : "#";
+			StringBuilder head = new StringBuilder();
+			for (String syllable : syllables) {
+				head.append(syllable.charAt(0));
+			}
+			this.initials = head.toString();
+			this.tails = new ArrayList<String>();
+			String tail = "";
+			for (int i = syllables.length - 1; i >= 0; i--) {
+				tail = syllables[i] + tail;
+				tails.add(0, tail);
+			}
+		}
+
+		/**
+		 * Whether this city belongs in the list for a key that is already lower case and has no
+		 * spaces. The name matches by substring, and the whole pinyin and the initials by prefix,
+		 * so "京", "bei" and "bj" all find 北京. A later syllable is tried only once the key has
+		 * two characters or more: "jing" then finds 北京 and 南京 too, while a single letter keeps
+		 * meaning the cities whose pinyin starts with it. An empty key matches every city.
+		 */
+		boolean matches(String key) {
+			if (name.contains(key) || pinyin.startsWith(key) || initials.startsWith(key)) {
+				return true;
+			}
+			if (key.length() < 2) {
+				return false;
+			}
+			for (String t : tails) {
+				if (t.startsWith(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
